Debug logging of outgoing messages to remote tenants is all or nothing: to inspect the traffic of one tenant, an operator has to log every message to every tenant, in full. We want to log outgoing messages for a single chosen tenant, for a limited time of at most one hour, ending by itself or earlier on request. Such entries should say which tenant they belong to. The existing global switch must keep its meaning and its entry text, but changing it should take effect as one step, so no message is logged under a mix of old and new settings.

The outgoing debug log hangs on two static volatile booleans, debugMode and logApiRequestsInDebugMode. logOutgoingMessage writes an entry when both are true and never asks which tenant the handler serves, although it has tenantUuid at hand. So the only available choices are silence and the complete traffic of all tenants. Since each entry carries the whole message body, decoded and appended in full, switching this on to study one tenant buries the interesting entries under everybody else's.

There is a second, smaller weakness in the same place. setDebugMode writes the two flags one after the other, and the reader loads them one after the other. Volatile makes each write visible, but it does not make the pair atomic. The flags are only ever used combined, so nothing is gained by keeping them apart, and the gap between the writes allows a result that neither setting asks for.

A concrete case shows it. Suppose the state is debug false and request logging true, and setDebugMode(true, false) is called. The first assignment makes debugMode true while logApiRequestsInDebugMode is still true. A handler that tests the condition at that moment logs its message, though both the old and the new setting say no. If I store the conjunction in one volatile field, the value goes from false to false and there is no such moment.

For the tenant choice I want something that stands beside the global switch and does not alter it. MultitenancyService calls setDebugMode with two booleans, and that call has to compile and mean what it means today. So logAllTenants takes over the role of the two flags, and a message is logged if that field is true or if its tenant has a running trace. With no trace started, the second half is always false and the settled behaviour matches the present condition.

I consider passing a set of tenants to setDebugMode instead. That ties the selection to whoever sets the global mode: the next two-argument call would have to either wipe the selection or silently keep it, and both are surprising. Separate start and stop operations avoid the question. The price is that setDebugMode(false, false) no longer guarantees silence when a trace is running, and I state that in its comment because an operator may otherwise assume it.

A flag on the handler itself is the other obvious route, but it is a poor fit. A handler stands for one call, so someone would need to reach each new instance before it sends. Static state keyed by tenant uuid covers handlers that already exist and those created later, and it matches how the present switch reaches every instance at once.

A trace should end without anybody remembering it. Full message bodies add up quickly, and a forgotten per-tenant switch is easier to overlook than a global one. So each trace carries an end, and the longest accepted duration is one hour, or 3600000 milliseconds. I prefer refusing a longer value with an IllegalArgumentException over shortening it quietly, because a caller asking for a day and getting an hour would wrongly conclude that the tenant went quiet.

The end is a System.nanoTime value, not a wall-clock time, so a clock correction on the host neither cuts a trace short nor prolongs it. nanoTime values have an arbitrary origin and may wrap, which is why I compare the difference with zero and not the two values with each other. With a difference of exactly zero the trace counts as over.

The ends live in a ConcurrentHashMap, since handlers run on different threads while an operator starts or stops traces. When a message finds an expired end, it removes the entry with the two-argument remove, which only succeeds if that same end is still stored. Without that, a restart arriving between the lookup and the removal would be thrown away. The message that loses this race goes unlogged, which is acceptable. An expired entry for a tenant that never sends again remains, but that is one small entry per traced tenant, not worth a cleanup thread.

Null needs care, because that map throws on a null key. Today a handler with a null tenantUuid can pass through logOutgoingMessage without trouble, and debug support must not start breaking sends. The lookup therefore treats a null uuid as not traced. Starting a trace for null is a caller's mistake and is rejected, while stopping one for null simply does nothing, like stopping a trace that is not running.

The entry itself needs one addition. The message text receives only the length and the messageId as arguments, so with two tenants traced together the entries cannot be told apart by tenant. I put the uuid in square brackets in front, but only when the entry exists because of a trace. Under the global switch the text stays exactly as it is, in case something probably already searches those logs. The global value is read once into a local, so the decision to log and the choice of prefix agree even if the switch flips in between.

Take both flags false, and a 40-byte message with id m-7 to tenant t-1 and another to t-2. Under the present condition neither is logged, and setDebugMode(true, true) logs both. With a trace started for t-1 for 60000 milliseconds, the first message yields an entry beginning with [t-1] and followed by the usual text with 40 and m-7, while the t-2 message yields nothing. Once the 60000 milliseconds have passed, t-1 is silent again. If the global switch is on during the trace, both are logged once each and neither has the prefix.

Tests should pin down the isolation between two tenants, the unchanged text under setDebugMode(true, true), and silence for each of the other three flag combinations when no trace runs. Further cases are stopping early, expiry after a short duration, a restart replacing the end instead of extending it, and a null uuid on the handler. For the bounds, 0 and 3600001 must be refused while 1 and 3600000 are accepted. As the state is static, each test has to stop its traces and reset the global switch afterwards.

The running cost is small. With the global switch off, each outgoing message costs one volatile read and one map lookup, and the body is still only decoded when an entry is really written. Nothing starts a trace by itself, so an administrative entry point still has to be connected to the new operations elsewhere. Until then every handler logs by the global switch alone. The class comment also needs correcting, because it says that logging is switched for all instances at once, which stops being the whole truth.

@@ -4,7 +4,8 @@
  * is the one given to bindTargetStream if that was called, otherwise it is looked up from the
  * MspProxyModule by tenant uuid on each call. When run ends, normally or by exception, the handler
  * removes itself from the module's pending senders for its tenant. Debug logging of outgoing bytes
- * is switched for all instances at once through static flags.
+ * is switched by static state that all instances share: for every tenant through setDebugMode, or
+ * for one tenant and a limited time through startOutgoingTrace.
  */
 package com.company.product.services.msp.msp.handler;
 
@@ -17,9 +18,16 @@
 import com.company.product.socket.sending.SendingMessageCallHandler;
 
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class SendingRequestToRemoteTenantHandler extends SendingMessageCallHandler {
     private static final int MAX_REQUEST_DURATION;
+    /**
+     * Longest time one trace may run, so that a forgotten trace does not go on filling the log.
+     */
+    private static final long MAX_TRACE_MILLIS = TimeUnit.HOURS.toMillis(1L);
     private final Alerter alerterSocketRequest;
     private ProxyModule proxyModule;
     private String tenantUuid;
@@ -29,8 +37,15 @@
      * by tenant uuid.
      */
     private boolean targetStreamBound;
-    private static volatile boolean debugMode;
-    private static volatile boolean logApiRequestsInDebugMode;
+    /**
+     * True while the outgoing messages of every tenant are logged.
+     */
+    private static volatile boolean logAllTenants;
+    /**
+     * Maps a tenant uuid to the System.nanoTime value at which its trace ends. An entry may outlive
+     * its trace until the next message to that tenant removes it.
+     */
+    private static final ConcurrentMap<String, Long> TRACE_ENDS = new ConcurrentHashMap<String, Long>();
 
     public SendingRequestToRemoteTenantHandler(String tenantUuid, ProxyModule proxyModule, RemoteCall requestData, Class returnedClass, String actionMethod, int timeout, Alerter alerterSocketRequest) {
         super(requestData, returnedClass, actionMethod, timeout);
@@ -100,28 +115,77 @@
     }
 
     protected void logOutgoingMessage(byte[] bytes, String messageId) {
-        if (debugMode && logApiRequestsInDebugMode) {
+        boolean loggedForAll = logAllTenants;
+        if (loggedForAll || isTraced(this.tenantUuid)) {
+            // Several tenants may be traced at once, so an entry owed to a trace names its tenant.
+            String prefix = loggedForAll ? "" : "[" + this.tenantUuid + "] ";
             // A null array logs length 0 and the text <empty>. Otherwise the bytes are decoded
             // with the platform default charset and appended in full.
-            this.alerterSocketRequest.info(Lang.get("services.msp.outgoing.to.st", new Object[]{bytes == null ? "0" : bytes.length, messageId}) + (bytes == null ? "<empty>" : new String(bytes)));
+            this.alerterSocketRequest.info(prefix + Lang.get("services.msp.outgoing.to.st", new Object[]{bytes == null ? "0" : bytes.length, messageId}) + (bytes == null ? "<empty>" : new String(bytes)));
         }
 
     }
 
     /**
-     * Outgoing messages are logged only when both flags are true. Both are static and volatile, so
-     * one call affects every handler on every thread.
+     * The outgoing messages of every tenant are logged only when both arguments are true. The
+     * result is kept in one static volatile field, so one call affects every handler on every
+     * thread in a single step. Traces of single tenants run on independently of this setting.
      */
     public static void setDebugMode(boolean debug, boolean isSocketRequestLogMode) {
-        debugMode = debug;
-        logApiRequestsInDebugMode = isSocketRequestLogMode;
+        logAllTenants = debug && isSocketRequestLogMode;
+    }
+
+    /**
+     * Logs the outgoing messages of one tenant for the given time, even if setDebugMode has
+     * switched logging off. Starting a trace again replaces its end and does not add to the time
+     * left.
+     *
+     * @param durationMillis from 1 millisecond up to one hour
+     * @throws IllegalArgumentException if the uuid is null or the duration is out of range
+     */
+    public static void startOutgoingTrace(String tenantUuid, long durationMillis) {
+        if (tenantUuid == null) {
+            throw new IllegalArgumentException("A trace needs a tenant uuid");
+        }
+
+        if (durationMillis < 1L || durationMillis > MAX_TRACE_MILLIS) {
+            throw new IllegalArgumentException("Trace duration must be from 1 to " + MAX_TRACE_MILLIS + " ms, but is " + durationMillis);
+        }
+
+        TRACE_ENDS.put(tenantUuid, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    /**
+     * Ends the trace of one tenant before its time. Does nothing if no trace is running.
+     */
+    public static void stopOutgoingTrace(String tenantUuid) {
+        if (tenantUuid != null) {
+            TRACE_ENDS.remove(tenantUuid);
+        }
+
+    }
+
+    private static boolean isTraced(String tenantUuid) {
+        // The map rejects null keys, but a handler without a uuid must still be able to send.
+        Long end = tenantUuid == null ? null : TRACE_ENDS.get(tenantUuid);
+        if (end == null) {
+            return false;
+        }
+
+        // nanoTime values may wrap, so only their difference can be compared.
+        if (end - System.nanoTime() > 0L) {
+            return true;
+        }
+
+        // This removes only the expired end, so a trace restarted in the meantime is kept.
+        TRACE_ENDS.remove(tenantUuid, end);
+        return false;
     }
 
     static {
         // The char literals widen to int. Production mode gets the first and any other mode gets
         // the second, decided once when the class loads.
         MAX_REQUEST_DURATION = VersionService.isProductionMode() ? '\u4e20' : '\u1388';
-        debugMode = false;
-        logApiRequestsInDebugMode = false;
+        logAllTenants = false;
     }
 }
